The read-only order form always ends with a "related orders" table and, for invoices and bills, a table of bookings. A page that only wants to show the order itself, such as a compact preview, has no way to leave these parts out. It would have to subclass the form and rebuild that section.

Callers of a read-only order form should be able to switch off the related orders, the bookings, or both, before the form is shown. Forms that do not use this option must look exactly as they do today.

Today `buildRelatedOrders` decides everything on `editable` alone. In read-only mode it always opens the group "relatedOrders" with a table over `$.relatedOrders`. Then, if the key object is an `AbstractInvoiceOrBill`, it also opens the group "accountTrxs" with a table of bookings. A caller that creates the form, for example `new OrderBaseForm<>(order.getKeys(), Form.READ_ONLY)`, has no lever at all. The only way to drop these groups is to override `buildRelatedOrders`, and that means copying or dropping the bookings logic that sits in the same method.

The form already builds its lines lazily. `build()` runs on the first `getContent()` or `setObject()`, precisely so that subclasses can set fields before the lines exist. That same window is the natural place for a caller to set options. So I add two boolean fields, `showRelatedOrders` and `showAccountTrxs`, both defaulting to true. Each gets a public setter that returns the form, so a page can write `return new OrderBaseForm<>(...).setShowRelatedOrders(false);` in one expression. Keeping the default at true means every existing caller keeps exactly the groups it has now.

I considered a third constructor argument instead. Subclasses such as the order form, the intake form and the anonymous delivery form all go through the two-argument constructor, so every one of them would need a new overload or a new argument. I also considered overridable `isShow…` methods. Those would force plain users like the order page into an anonymous subclass just to say "no". Setters that work until the lines are built fit the lazy design best.

Because the lines are built only once, a setter called after `build()` would silently have no effect. That would be a confusing bug for whoever uses the option. So both setters go through a small `checkNotBuilt()` that throws an `IllegalStateException` when `built` is already true. This guard only matters for the new setters; `build()` itself is untouched.

Inside `buildRelatedOrders` I keep the outer `if (!editable)`. Editable forms still get neither group, whatever the flags say. Inside it, the related-orders group and its table move under `if (showRelatedOrders)`. The bookings condition becomes `showAccountTrxs && $ instanceof AbstractInvoiceOrBill<?, ?> invoiceOrBill`. I keep both parts in the same method, in the same order, rather than splitting the bookings into a new build step. That way any subclass that might override `buildRelatedOrders` still controls both parts the way it does now. Probably none does, but leaving the structure as it is costs nothing.

The two flags are independent. A read-only invoice form can hide the related orders and still show its bookings, or the other way round. For an order that is not an invoice or bill, `showAccountTrxs` simply has no effect, because the `instanceof` test still fails. The row factories stay as they are: the `OpenOrderAction` column for related orders, and the date, type, amount and accounts columns for bookings.

As an example, take a read-only invoice form created as today. Its groups after the positions are "relatedOrders" and then "accountTrxs". That is the same under the new lines, since both flags are true. Now take the same form with `setShowRelatedOrders(false)` called before `getContent()`. Currently this is impossible. With the change, only the "accountTrxs" group follows the positions. If a caller instead calls `getContent()` first and then `setShowAccountTrxs(false)`, the setter throws, because `built` is already true. The alternative would be a form that ignores the request.

The javadoc of `buildRelatedOrders` says read-only forms list the related orders. That becomes conditional, so I extend it to mention the switch. The class comment describes the form as header, subject, positions and totals. I add that read-only forms also list related orders and bookings and that both can be left out, so the new setters are easy to find.

Nothing else has to change. `NewPersonAction` and `OpenOrderAction` do not depend on these groups. The `BUILDING` thread-local is unaffected, because the setters run before `build()`. The constants `COLUMNS` and `COLUMN_WIDTH` used by the position factory stay as they are.

A test should pin down a few cases. A read-only invoice form with default settings still has both groups, in their present order. Each flag removes only its own group. An editable form has neither group regardless of the flags. Calling either setter after `getContent()` or `setObject()` throws an `IllegalStateException`, while calling it right after construction does not.

@@ -23,8 +23,10 @@
 import org.minimalj.util.resources.Resources;
 
 /**
- * Form of any order: header, subject, positions and totals. The lines are built on first use
- * (not in the constructor), so subclasses can set their own fields before.
+ * Form of any order: header, subject, positions and totals. Read-only forms also list the
+ * related orders and, for invoices and bills, the bookings; both can be left out. The lines are
+ * built on first use (not in the constructor), so subclasses and callers can set their own fields
+ * and options before.
  */
 public class OrderBaseForm<O extends OrderBase<O, P>, P extends PositionBase<P, O>> extends Form<O> {
 	public static final int COLUMNS = 12;
@@ -39,6 +41,8 @@
 	protected final O $;
 	private boolean built;
 	private O order;
+	private boolean showRelatedOrders = true;
+	private boolean showAccountTrxs = true;
 
 	public OrderBaseForm(O key, boolean editable) {
 		super(editable, COLUMNS, COLUMN_WIDTH);
@@ -63,6 +67,38 @@
 	 */
 	public O getOrder() {
 		return order;
+	}
+
+	/**
+	 * Read-only forms list the related orders by default. Must be called before the form is
+	 * shown.
+	 * 
+	 * @param showRelatedOrders false to leave out the group of related orders
+	 * @return this form
+	 */
+	public OrderBaseForm<O, P> setShowRelatedOrders(boolean showRelatedOrders) {
+		checkNotBuilt();
+		this.showRelatedOrders = showRelatedOrders;
+		return this;
+	}
+
+	/**
+	 * Read-only forms of an invoice or bill list its bookings by default. Must be called before
+	 * the form is shown.
+	 * 
+	 * @param showAccountTrxs false to leave out the group of bookings
+	 * @return this form
+	 */
+	public OrderBaseForm<O, P> setShowAccountTrxs(boolean showAccountTrxs) {
+		checkNotBuilt();
+		this.showAccountTrxs = showAccountTrxs;
+		return this;
+	}
+
+	private void checkNotBuilt() {
+		if (built) {
+			throw new IllegalStateException("Lines of the form are already built");
+		}
 	}
 
 	private void build() {
@@ -126,20 +162,23 @@
 
 	/**
 	 * Read-only forms list the related orders (as loaded into order.relatedOrders), each opening
-	 * the page of that order.
+	 * the page of that order, unless switched off with setShowRelatedOrders.
 	 */
 	protected void buildRelatedOrders() {
 		if (!editable) {
-			group("relatedOrders");
-			line(new TableFormElement<OrderView>($.relatedOrders, (OrderView view, int row, boolean rowEditable) -> {
-				Form<OrderView> form = new Form<>(false, COLUMNS, COLUMN_WIDTH);
-				form.setIgnoreCaption(row > 0);
-				Object open = new ActionFormElement(new OpenOrderAction(view), "", false);
-				form.line(open, open, open, open, OrderView.$.date, OrderView.$.date, OrderView.$.status, OrderView.$.status, OrderView.$.value, OrderView.$.value, "", "");
-				return form;
-			}, false));
-			// an invoice or bill lists its bookings (as loaded into accountTrxs)
-			if ($ instanceof AbstractInvoiceOrBill<?, ?> invoiceOrBill) {
+			if (showRelatedOrders) {
+				group("relatedOrders");
+				line(new TableFormElement<OrderView>($.relatedOrders, (OrderView view, int row, boolean rowEditable) -> {
+					Form<OrderView> form = new Form<>(false, COLUMNS, COLUMN_WIDTH);
+					form.setIgnoreCaption(row > 0);
+					Object open = new ActionFormElement(new OpenOrderAction(view), "", false);
+					form.line(open, open, open, open, OrderView.$.date, OrderView.$.date, OrderView.$.status, OrderView.$.status, OrderView.$.value, OrderView.$.value, "", "");
+					return form;
+				}, false));
+			}
+			// an invoice or bill lists its bookings (as loaded into accountTrxs), unless switched off
+			// with setShowAccountTrxs
+			if (showAccountTrxs && $ instanceof AbstractInvoiceOrBill<?, ?> invoiceOrBill) {
 				group("accountTrxs");
 				line(new TableFormElement<AccountTrx>(invoiceOrBill.accountTrxs, (AccountTrx trx, int row, boolean rowEditable) -> {
 					Form<AccountTrx> form = new Form<>(false, COLUMNS, COLUMN_WIDTH);
